The style settings screen trusts whatever is stored under the "styles" preference and assumes that saving always works. If the stored value is not an int, opening the screen crashes. If it is an int outside the nine styles, that index is written back and broadcast again on OK. Pressing OK also closes the screen and tells every themed widget to refresh even when the preference could not be written, so the user believes a style was applied when it was not. Unusable stored values should fall back to the first style, and a failed save should be reported to the user instead of being hidden.

Right now `init` reads the saved index with `getSharedPreferences("styles", MODE_PRIVATE).getInt("styles", 0)` and assigns the result straight to `styles`. Two things can go wrong with that read. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, and nothing in `init` catches it. Because `init` runs from `onCreate`, the screen would fail to open. The other problem is range. The screen only offers swatches 0 to 8, but any int that happens to be stored is accepted as it is.

The range problem is worse than it looks because of the OK branch. With a stored 12, `styles` becomes 12. If the user opens the screen and presses OK without touching a swatch, the code writes 12 back with `putInt("styles", styles)` and sends `NORNETRA_THEME_SETTING_BROADCAST`. Every themed widget then re-reads an index that no swatch produces. Each visit to this screen makes the bad value permanent again instead of repairing it.

The save itself is the second weakness. `sp.edit().putInt("styles", styles).commit()` returns a boolean saying whether the write reached storage, and the code ignores it. The broadcast and `finish()` follow unconditionally. If the commit fails, receivers recolour from the old value, the screen closes, and the user has no sign that the choice was lost. The comment above that line says commit runs first so receivers read the new index, but that only holds when commit returns true.

For the read, I want one small private helper that takes the preferences object and returns a usable index. It catches `ClassCastException` and returns 0. It also returns 0 for anything below 0 or at or above a new `STYLE_COUNT` constant of 9. I am putting the bound in a constant next to the `styles` field so the limit is written once, rather than scattering a literal 8 through the check. I am not adding a message for this case. The screen is for picking a style, and falling back to the first swatch is the same thing that happens when nothing has been saved yet. The existing comment in `init` already says that is the default.

I considered clamping an out-of-range value to the nearest end, so 12 would become 8. That suggests a meaning the stored number never had. Falling back to 0 matches the existing default and is easy to reason about. I also considered deleting the bad key on read. That would make reading the preference also write it, which this screen otherwise only does on OK, so I leave storage alone until the user confirms.

For the write, I check the result of `commit()`. On failure I show a short `Toast` and `break` out of the switch. No broadcast goes out and `finish()` is not called, so the user stays on the screen and can press OK again or cancel. I deliberately hold back the broadcast too. Its only purpose is to make widgets re-read the preference, and after a failed write they would just reload the old value, so sending it would do nothing useful. The message is a hard-coded string because I cannot rely on a string resource for it existing. That needs `android.widget.Toast` in the imports.

I am not changing the swatch cases. They only set the field and recolour views, and all their inputs are fixed resource ids. Cancel and the default branch also stay as they are. The key name, the preference file name and the stored type stay the same, so saved data written earlier keeps working, and a stored 0 to 8 reads back exactly as before. `SettingActivity` only starts this screen with an intent, and the theme test launches it. Neither path depends on the changed behaviour except through a normal, valid preference.

Some comments become false and need rewording. The class header says OK writes the field and then sends the broadcast; that becomes conditional on the write succeeding. The field's Javadoc says init replaces the starting 0 with the stored value, which is now true only for a usable value. The comment in `init` should mention the new fallback cases. The comment in the OK branch should describe what happens when commit fails.

Two examples. Stored int 12: today `styles` is 12, and OK without a swatch click stores 12 and broadcasts it. Afterwards `styles` is 0, and the same OK stores 0. Stored string "3" under the key: today `onCreate` throws `ClassCastException`. Afterwards the screen opens with `styles` at 0, and OK overwrites the key with the int 0. Stored int 5 behaves identically before and after.

A test should pin down three things. It should seed an out-of-range int and check that OK stores 0. It should seed a non-int value and check that the screen launches and OK stores 0. It should check that a valid 0 to 8 survives a plain OK unchanged. Forcing `commit()` to fail is harder in a unit test and probably needs a shadowed preferences object. That case should assert that no broadcast is sent and that the activity is not finishing.

@@ -2,9 +2,10 @@
  * Lets the user preview one of nine colour styles, numbered 0 to 8, and save the choice. init
  * loads the saved index from the private "styles" preferences into the styles field. Each swatch
  * click overwrites that field and recolours two layouts and the title as a preview, without saving
- * anything. Only the OK button writes the field back under the same key and then sends
- * NORNETRA_THEME_SETTING_BROADCAST, so the themed widgets re-read the preference. Cancel just
- * finishes and leaves the stored value as it was.
+ * anything. Only the OK button writes the field back under the same key. If that write succeeds
+ * it sends NORNETRA_THEME_SETTING_BROADCAST, so the themed widgets re-read the preference, and
+ * finishes; if it fails, a message is shown and the screen stays open. A stored value that is not
+ * an int from 0 to 8 is treated as 0. Cancel just finishes and leaves the stored value as it was.
  */
 package com.nornetra.ejy.theme;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetra.ejy.R;
 import com.nornetra.ejy.app.BaseActivity;
@@ -34,8 +36,13 @@
 	private TextView mTitle;
 
 	/**
-	 * Index of the style chosen on this screen. It starts at 0, is replaced by the stored value in
-	 * init, and is persisted only when OK is clicked.
+	 * Number of swatches on this screen; valid style indexes run from 0 to STYLE_COUNT - 1.
+	 */
+	private static final int STYLE_COUNT = 9;
+
+	/**
+	 * Index of the style chosen on this screen. It starts at 0, is replaced in init by the stored
+	 * value when that value is a valid style index, and is persisted only when OK is clicked.
 	 */
 	int styles = 0;
 
@@ -54,10 +61,9 @@
 		mTitle = (TextView) findViewById(R.id.tv_style_set_title);
 		mLayout1 = (ThemeRelativelayout) findViewById(R.id.themeRelativelayout1);
 		mLayout2 = (ThemeRelativelayout) findViewById(R.id.themeRelativelayout2);
-		// Defaults to 0 when no style has been saved yet, so pressing OK without touching a swatch
-		// stores 0.
-		styles = getSharedPreferences("styles", MODE_PRIVATE).getInt("styles",
-				0);
+		// Defaults to 0 when no style has been saved yet, or when the saved value is not a usable
+		// style index, so pressing OK without touching a swatch stores 0 in those cases.
+		styles = readStoredStyles(getSharedPreferences("styles", MODE_PRIVATE));
 		// All nine swatches and both buttons share the onClick below, which tells them apart by
 		// view id.
 		findViewById(R.id.bg_style_set_0).setOnClickListener(this);
@@ -83,8 +89,14 @@
 			break;
 		case R.id.btn_style_ok:
 			// commit stores the value before the broadcast below goes out, so receivers that read
-			// the "styles" key when it arrives get the new index.
-			sp.edit().putInt("styles", styles).commit();
+			// the "styles" key when it arrives get the new index. If the write fails, keep the
+			// screen open so the user can retry or cancel, and send no broadcast, because
+			// receivers would only re-read the old index.
+			if (!sp.edit().putInt("styles", styles).commit()) {
+				Toast.makeText(this, "Failed to save the style, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Every themed widget currently attached to a window has a receiver registered for
 			// this action and recolours itself when it arrives.
 			sendBroadcast(new Intent("NORNETRA_THEME_SETTING_BROADCAST"));
@@ -172,4 +184,22 @@
 
 	}
 
+	/**
+	 * Reads the saved style index. A value of another type stored under "styles", or an index
+	 * outside 0 to STYLE_COUNT - 1, cannot be previewed or applied, so it falls back to 0.
+	 */
+	private int readStoredStyles(SharedPreferences sp) {
+		int stored;
+		try {
+			stored = sp.getInt("styles", 0);
+		} catch (ClassCastException e) {
+			// Something other than an int was written under this key; treat it as no choice saved.
+			return 0;
+		}
+		if (stored < 0 || stored >= STYLE_COUNT) {
+			return 0;
+		}
+		return stored;
+	}
+
 }
